Each row of the child-organisation list has two buttons whose meaning depends on the record's status. For status 1 they are delete and edit. For any other status they are reject and pass. The row only reports -1 or 1, so every screen has to look up the status itself to work out what was meant. After setStatus the buttons keep their old labels until the row is bound again, which can show "reject" on a record that is already approved. The row should report the resolved action directly. A status change should relabel a visible row at once. Existing listeners must keep working unchanged.

Today the row binds its name, avatar, the "owner:tel" line and the member count. It then picks the two button labels with an inline test, `contentValues.getAsInteger("status")==1`. Status 1 gives 删除 and 编辑. Every other status gives 拒绝 and 通过. Both click handlers forward to a single `AdapterView.OnItemClickListener`. Apart from the button passed as the view, the only thing that separates them is the id slot: -1 for the reject button and 1 for the pass button. The row never says whether that reject button currently means "reject" or "delete". The header comment admits this and tells the listener to read the status back through `getContentValues`.

The organisation check screen does exactly that. It fetches the item by position and branches on `getAsInteger("status") != 1`. After a successful check it calls `item.setStatus(1)`, and it later calls either `deleteChildCorp` or `checkChildCorp` with the item's id. The status rule therefore lives in two places: here for the labels, and in the caller for the meaning. Any other screen that reuses this row would need a third copy. That duplication is the first thing I want gone. The row already knows its status, so it should hand over the resolved action.

The second weakness is `setStatus`. It writes into the shared record, but nothing touches the buttons until the next `handleView`. Take a row at position 2 with status 0. It shows 拒绝 and 通过. The user taps 通过, the check succeeds and the caller runs `setStatus(1)`. The row still shows 拒绝 and 通过, unless the adapter happens to rebind it, and I have to assume that is probably not guaranteed. If the user now taps the left button, the row sends `onItemClick(null, rejectButton, 2, -1)`. The caller reads status 1 and treats it as a delete, while the label on screen says 拒绝. The record and the display disagree, and the action taken is not the one the label promised.

I considered changing the id slot to carry four codes instead of -1 and 1. That breaks the existing listener, whose arithmetic on that id I must leave untouched, so it is out. Instead I add a second, optional listener next to the old one. A small public `OnActionListener` interface receives the item, the position and an action code. The four codes are public constants: `ACTION_REJECT`, `ACTION_PASS`, `ACTION_DELETE` and `ACTION_EDIT`. Callers would name them, so they need to be public and stable. Handing over the item itself rather than only a position saves the caller the cast it does today.

In both click handlers the old listener call stays exactly as it is, guarded by its own null check. After it, if an action listener is set, the handler resolves the action. The reject button gives `ACTION_DELETE` when the record is passed and `ACTION_REJECT` otherwise. The pass button gives `ACTION_EDIT` or `ACTION_PASS`. Order matters only if a caller installs both listeners. In that case the old one fires first, and I keep that order fixed so the behaviour is predictable.

The status is read at click time, not captured at bind time. This is deliberate. A closure over the bound status would repeat the staleness I am trying to remove. With a read at click time, the reported action always matches the record, even in the window before any relabel.

To keep the label rule and the action rule from drifting apart, I pull the status test into one private helper, `isPassed`. It returns `contentValues.getAsInteger("status")==1`, unchanged. A missing status still unboxes null and throws `NullPointerException`, just as the inline test does now. I keep that on purpose, because silently treating a missing status as pending would be a behaviour change nobody asked for. The label-setting if/else moves into `applyLabels(ChildCorpItemView)`, which both `handleView` and `setStatus` call. The Chinese label texts stay character for character, as does the comment that other statuses reset the labels on a reused holder.

For the immediate relabel, the item needs to know which holder it sits in. I also need a guard, because RecyclerView hands holders to other items. I give the holder a package-visible `boundItem` field and the item a `boundView` field. Both are set in `handleView` just before `applyLabels` runs.

In `setStatus`, after the put, I relabel only when `boundView != null && boundView.boundItem == this`. If the holder has since been bound to another item, that other item's `handleView` has overwritten `boundItem`. The old item's reference then fails the identity test, and we never paint its labels onto someone else's row. If the item was never bound, `boundView` is null and `setStatus` behaves exactly as today.

Some cases still need thought. A holder can sit in the recycled pool without being rebound. It still has `boundItem == this`, so a `setStatus` call would relabel a detached view. That is harmless, because whatever binds it next runs `applyLabels` again.

`setStatus` now touches views, so it must run on the main thread. The caller probably calls it from a request handler's callback, which should already be on the main looper, but that still has to be checked. I note the requirement in the method's comment. The position passed to listeners is still the one captured at bind time, as before. I am not changing that, because the old listener depends on it.

Some comments become false and must be fixed. The file header says the listener must read the status and that labels change only on rebind. Both statements get rewritten: the header now describes the second listener and says a visible row is relabelled at once. The comment in `setStatus` now says the labels appear at once when the row is still bound and otherwise at the next bind. The comment below the old unboxing moves with the test into `isPassed`.

Under the new lines, the earlier example runs as follows. The pass tap on status 0 at position 2 calls `onItemClick(null, passButton, 2, 1)` and then `onAction(item, 2, ACTION_PASS)`, which is 1. The caller's `setStatus(1)` flips the buttons to 删除 and 编辑 straight away. A following left tap calls `onItemClick(null, rejectButton, 2, -1)` and then `onAction(item, 2, ACTION_DELETE)`, which is 2. The label, the record and the reported action now agree.

A row bound with status 3 shows 拒绝 and 通过. Its left button reports `ACTION_REJECT` and its right button reports `ACTION_PASS`, exactly as an old listener would infer.

Tests should pin these points down. The old listener still receives the same view, position and -1/1. The action codes follow the status at click time, not at bind time. `setStatus(1)` on a bound item relabels its holder. `setStatus` leaves a holder alone once it has been rebound to another item. A record without a status still throws on bind.

@@ -2,9 +2,13 @@
  * Shows one child organisation as a row with its avatar, name, an "owner:tel" line and its member
  * count. It also shows two buttons whose labels depend on the record's status. Both buttons report
  * through the listener given to setListener. The listener receives the clicked button, the row
- * position, and -1 for the reject button or 1 for the pass button in the id slot. The listener
+ * position, and -1 for the reject button or 1 for the pass button in the id slot. That listener
  * must read the status through getContentValues to tell delete from reject and edit from pass.
- * setStatus changes that same record, but the labels change only when the row binds again.
+ * A listener given to setOnActionListener instead receives the item, the row position and the
+ * action already resolved from the status at click time: ACTION_DELETE or ACTION_EDIT for status
+ * 1, ACTION_REJECT or ACTION_PASS otherwise. When both are set, the setListener one runs first.
+ * setStatus changes that same record and relabels the buttons at once if the row is still bound
+ * to this item; otherwise the labels follow at the next bind.
  */
 package com.selravan.gxzy.items;
 
@@ -29,12 +33,32 @@
 import java.util.Locale;
 
 public class ChildCorpItem implements RecycleItemInterface {
+    public static final int ACTION_REJECT = 0;
+    public static final int ACTION_PASS = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT = 3;
+
+    /**
+     * Receives the action a button click stands for, resolved from the status at click time.
+     */
+    public interface OnActionListener {
+        void onAction(ChildCorpItem item, int position, int action);
+    }
+
     private Context context;
     private ContentValues contentValues;
     /**
      * Read when a click happens; with none set, clicks do nothing.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Read when a click happens, after listener; with none set, no action is reported.
+     */
+    private OnActionListener actionListener;
+    /**
+     * The holder this item was last bound to. It may since have been bound to another item.
+     */
+    private ChildCorpItemView boundView;
     public ChildCorpItem(Context context,ContentValues contentValues){
         this.context = context;
         this.contentValues = contentValues;
@@ -55,6 +79,10 @@
         Button passButton;
         @BindView(R.id.check_layout_buttons)
         LinearLayout checkLayout;
+        /**
+         * The item last bound to this holder, used to tell whether setStatus may relabel it.
+         */
+        ChildCorpItem boundItem;
 
         public ChildCorpItemView(View view) {
             super(view);
@@ -70,17 +98,10 @@
         childCorpItemView.itemMobile.setText(String.format(Locale.CHINESE,"%s:%s",contentValues.getAsString("owner"),contentValues.getAsString("tel")));
         // The label means organisation headcount; num 12 shows "组织人数:12".
         childCorpItemView.itemTime.setText(String.format(Locale.CHINESE,"组织人数:%s",contentValues.getAsString("num")));
-        // For status 1 the buttons are relabelled delete (reject button) and edit (pass button).
-        // Other statuses show the layout's labels, also on a holder that showed a status-1 row.
-        if(contentValues.getAsInteger("status")==1){
-            // Reached only when status is present and equal to 1. A missing status makes the
-            // unboxing in the test above throw NullPointerException.
-            childCorpItemView.rejectButton.setText("删除");
-            childCorpItemView.passButton.setText("编辑");
-        }else{
-            childCorpItemView.rejectButton.setText("拒绝");
-            childCorpItemView.passButton.setText("通过");
-        }
+        // Remember which item this holder now shows, so setStatus can relabel it while it stays.
+        childCorpItemView.boundItem = this;
+        boundView = childCorpItemView;
+        applyLabels(childCorpItemView);
         childCorpItemView.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +109,11 @@
                     // Passes the holder's reject button, which is the same view the click arrived
                     // on. A reject on row 2 calls onItemClick(null, rejectButton, 2, -1).
                     listener.onItemClick(null,childCorpItemView.rejectButton,position,-1);
+                }
+                if(actionListener!=null){
+                    // The status is read now, so a record changed since the last bind still
+                    // reports the action it stands for: delete for status 1, reject otherwise.
+                    actionListener.onAction(ChildCorpItem.this,position,isPassed()?ACTION_DELETE:ACTION_REJECT);
                 }
             }
         });
@@ -98,6 +124,10 @@
                     // The pass button sends 1 in the id slot, so a pass on row 2 calls
                     // onItemClick(null, passButton, 2, 1).
                     listener.onItemClick(null,childCorpItemView.passButton,position,1);
+                }
+                if(actionListener!=null){
+                    // Edit for status 1, pass otherwise, read at click time.
+                    actionListener.onAction(ChildCorpItem.this,position,isPassed()?ACTION_EDIT:ACTION_PASS);
                 }
             }
         });
@@ -110,8 +140,13 @@
     }
     public void setStatus(int status){
         // Writes into the same record that handleView reads. Setting 1 shows the delete/edit
-        // labels at the next bind.
+        // labels at once while the row is still bound to this item, otherwise at the next bind.
+        // Call it on the main thread, since it may touch the buttons.
         contentValues.put("status",status);
+        // A holder since bound to another item is left alone.
+        if(boundView!=null&&boundView.boundItem==this){
+            applyLabels(boundView);
+        }
     }
     /**
      * Returns the record's "id", or null if the key is absent.
@@ -126,9 +161,30 @@
     public void setListener(AdapterView.OnItemClickListener listener){
         this.listener = listener;
     }
+    public void setOnActionListener(OnActionListener actionListener){
+        this.actionListener = actionListener;
+    }
 
     @Override
     public int getViewType() {
         return R.layout.child_corp_item;
     }
+
+    private boolean isPassed(){
+        // True only when status is present and equal to 1. A missing status makes the
+        // unboxing here throw NullPointerException.
+        return contentValues.getAsInteger("status")==1;
+    }
+
+    private void applyLabels(ChildCorpItemView view){
+        // For status 1 the buttons are relabelled delete (reject button) and edit (pass button).
+        // Other statuses show the layout's labels, also on a holder that showed a status-1 row.
+        if(isPassed()){
+            view.rejectButton.setText("删除");
+            view.passButton.setText("编辑");
+        }else{
+            view.rejectButton.setText("拒绝");
+            view.passButton.setText("通过");
+        }
+    }
 }
